When a listener joins a call in progress, it is told the calling and called line identities as semicolon-separated lists. If the session metadata holds the same address more than once on one side, that address appears more than once in the list, so the listener sees more parties than the call has. Please list each address once per side, in order of first appearance, with the raw and mapped lists still matching position by position. An address on both sides stays on both, the call type stays as it is, and participants without an address are treated as today.

The catch-up for a joining listener ends with one handleCLI call, which carries four strings: the raw and mapped identities of the calling side and of the called side. They are built by walking the participants in the session metadata. The first address on a side becomes the string, and every later one is appended after a semicolon. Nothing asks whether the address is already there, so the lists are really lists of participant entries rather than lists of parties.

That matters because a participant entry and a party are not necessarily the same thing. A session can plausibly hold two entries with one address, for example when someone leaves and comes back, though how the metadata gets filled is something I still have to check. The joining listener receives only the finished strings, so it has to split them and clean them up itself, or it counts too many people.

Take one caller, 5551234, and three called entries: 5555678, 5559012 and 5555678 again. Suppose the signalling ID map turns the two called numbers into 305 and 306. Today rawToCli ends up as 5555678;5559012;5555678 and mapToCli as 305;306;305. What I want is 5555678;5559012 and 305;306. The calling side holds a single address and gives the same strings before and after.

The raw address is the right thing to compare. Two different raw addresses may map to one internal number, and those are still two distinct line identities on the signalling side. If I compared mapped values, a raw address that is reported today would vanish. So with 5555678 and 5550000 both mapping to 305, the raw list keeps both and the mapped list stays 305;305. It looks like a repeat, but it is what keeps position two of one list describing position two of the other.

The two branches of the loop do the same joining on different variables, so a check for repeats would have to be written twice and kept equal. I prefer a small private nested class, CliList, that holds the raw and mapped strings of one side together with the set of addresses already listed. Each branch then makes one add call, and because a repeat returns before either string is touched, the two lists cannot drift apart. Searching the joined string for the address would avoid the set, but 555 would be found inside 5551234, so that is not a safe test.

The check has to be kept per side. If a number appears both as originator and as called party, each list should still name it, since the listener needs to know both roles. One shared set would silently drop the second role, depending on participant order. Two CliList instances, fromClis and toClis, give that separation without any extra logic.

Entries without a usable address need care. A null or empty address does not say who the party is, so two of them are not evidence of one party appearing twice. I leave them out of the comparison and they go through the same joining as today. That includes the awkward case where a null address comes first on a side: the string becomes null and the next entry on that side makes compareTo throw, which leads to the fail result. I do not want to alter that quietly under the heading of repeats.

The call type calculation stays where it is, outside the new class, and still runs for every participant, repeated or not. By the rule written beside it, an internal originator moves 1 to 3 and 2 to 4, and an internal called party moves 1 to 2 and 3 to 4. A second entry on the same side finds neither of its starting values, so it changes nothing. Whether a repeat is listed therefore has no bearing on callType, and leaving that code alone is the smallest safe choice.

For callers nothing changes in shape. GenVSessionFsm constructs this action with its context, a null pass transition and a fail transition to FAILED_STATE_ID, and that constructor is untouched. The handleCLI arguments keep their order and types. What does need checking is whether the class that reports identities to listeners already attached builds its lists in a similar way; if it does, it probably still repeats addresses, and the two kinds of listener would differ until it follows.

A test should drive execute with a recording listener and pin down the four strings and the call type. The useful cases are the repeated called address above, a repeated originator, one address on both sides, two raw addresses with one mapped value, and two participants with empty addresses beside a normal one. The order of first appearance should be asserted exactly, because a set-based solution could easily lose it. A session without participants should still give empty strings and call type 1.

@@ -12,6 +12,9 @@
 import com.dorlatro.fsm.FsmPassFailAction;
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.metadata.Participant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,15 +61,14 @@
 		SignallingIDMap idMap = EmbeddedDB.getInstance().getSignallingIDMap();
 		InternalDialPlan dialPlan = EmbeddedDB.getInstance()
 				.getInternalDialPlan();
-		String rawFromCli = "";
-		String rawToCli = "";
-		String mapFromCli = "";
-		String mapToCli = "";
+		CliList fromClis = new CliList();
+		CliList toClis = new CliList();
 		int callType = 1;
 		// Each participant's address is mapped through the signalling ID map and sorted by its
 		// originator flag, with null meaning a called party. Several addresses on one side are
-		// joined with ';', keeping the raw and mapped lists in the same order. With no
-		// participants all four strings stay empty and callType stays 1.
+		// joined with ';', keeping the raw and mapped lists in the same order. An address that
+		// occurs again on the same side is listed only once, but one found on both sides is
+		// listed on both. With no participants all four strings stay empty and callType stays 1.
 		if (fsmContext.sessionMetaData.getParticipants() != null) {
 			for (Participant p : fsmContext.sessionMetaData.getParticipants()) {
 				String rawVal = p.getAddress();
@@ -74,13 +76,7 @@
 				boolean isFrom = p.getOriginator() == null ? false : p
 						.getOriginator();
 				if (isFrom == true) {
-					if ("".compareTo(rawFromCli) == 0) {
-						rawFromCli = rawVal;
-						mapFromCli = mapVal;
-					} else {
-						rawFromCli = rawFromCli + ";" + rawVal;
-						mapFromCli = mapFromCli + ";" + mapVal;
-					}
+					fromClis.add(rawVal, mapVal);
 					// callType starts at 1 and changes only on internal mapped addresses: an
 					// internal originator turns 1 into 3 and 2 into 4, and an internal called
 					// party turns 1 into 2 and 3 into 4. For example, an internal caller followed
@@ -94,13 +90,7 @@
 						}
 					}
 				} else {
-					if ("".compareTo(rawToCli) == 0) {
-						rawToCli = rawVal;
-						mapToCli = mapVal;
-					} else {
-						rawToCli = rawToCli + ";" + rawVal;
-						mapToCli = mapToCli + ";" + mapVal;
-					}
+					toClis.add(rawVal, mapVal);
 					if (dialPlan.isInternal(mapVal) == true) {
 						if (callType == 1) {
 							callType = 2;
@@ -111,8 +101,8 @@
 				}
 			}
 		}
-		monitor.handleCLI(fsmContext.sessionTime, sContext.channelId, rawFromCli,
-				rawToCli, mapFromCli, mapToCli, callType);
+		monitor.handleCLI(fsmContext.sessionTime, sContext.channelId, fromClis.raw,
+				toClis.raw, fromClis.mapped, toClis.mapped, callType);
 
 		return pass(monitor);
 	}
@@ -122,4 +112,27 @@
 		fsmLogger.error(sContext.sessionId + ": Unexpected", t);
 		return fail(monitor);
 	}
+
+	// Collects the line identities of one side of the call. The raw and mapped lists stay in
+	// step, so a repeated address is left out of both. A null or empty address does not say who
+	// the party is, so it is never taken for a repeat.
+	private static class CliList {
+		private final Set<String> listed = new HashSet<String>();
+		private String raw = "";
+		private String mapped = "";
+
+		void add(String rawVal, String mapVal) {
+			if (rawVal != null && rawVal.length() > 0
+					&& listed.add(rawVal) == false) {
+				return;
+			}
+			if ("".compareTo(raw) == 0) {
+				raw = rawVal;
+				mapped = mapVal;
+			} else {
+				raw = raw + ";" + rawVal;
+				mapped = mapped + ";" + mapVal;
+			}
+		}
+	}
 }
